The two saved-data holders for the mod, world variables and map variables, can be created and looked up but cannot hold anything. Their load step reads nothing and their save step writes nothing, so any value a procedure wants to keep across a world reload has nowhere to go. Each holder should be able to keep a set of named values that is written when the world saves and restored when it loads. Changing those values should make sure they get saved. Existing worlds, whose stored data holds no values, must still load cleanly and start out empty.

Right now both `WorldVariables` and `MapVariables` extend `WorldSavedData` and override the two serialisation hooks. `func_76184_a` has an empty body, and `func_189551_b` hands back the compound it was given unchanged. The header comment says the same thing outright: neither class reads or writes any fields, so they carry no values yet. The lookup side already works. `get` asks the world's storage for the class under its `DATA_NAME` and, on a miss, builds a fresh instance and registers it. The program relies on that: repeated `get` calls on the same world return the very object that storage now holds. What is missing is any actual payload.

The simplest useful payload, given that nothing else in the file knows what the mod will want to store, is a single `NBTTagCompound` held by each instance. Procedures can put whatever keys and types they need into it. I am choosing this over typed fields such as a double or a string per variable because the file has no variable definitions to build from, and a compound lets callers use the normal tag setters and getters they already know. I will nest it under one key, `"variables"`, inside the saved tag. The holder's own tag then stays tidy and room is left for other entries later.

On load I read the nested compound with `func_74775_l`. For a missing key it gives back a new, empty compound rather than null. That covers every world saved before this change, because their stored tag has no `"variables"` entry, and such a world simply comes up with no values. A fresh holder made by `get` on a miss starts with an empty compound from its field initialiser, so the two paths agree. On save I put the compound into the outgoing tag with `func_74782_a` and still return that same tag, as the method does today.

The part that needs care is dirtiness. `WorldSavedData` only gets written when it is marked dirty, and nothing in these classes marks it today. That is harmless now, since there is nothing to save. If I simply exposed the internal compound, a caller could change it, forget to mark the holder dirty, and lose the change on the next reload. So access goes through a copy in both directions. `getVariables` returns `func_74737_b()` of the stored compound. `setVariables` stores a copy of what it is given and then calls `func_76185_a()` so the storage knows to write it. Copying on the way in also stops a caller from holding a reference and changing it behind the holder's back. Copying on the way out makes it plain that a read-modify-write round trip has to end in `setVariables`. I will say that in the method's comment. I considered a mutable getter plus a documented "remember to mark dirty" rule, but the copy approach removes a whole class of silent data loss for the cost of a small allocation, which is fine at the scale of a procedure call.

Both holders get the identical field, key constant, hooks and accessors. They are parallel by design, and the class comment on `MapVariables` already describes it as the same pattern as `WorldVariables` under a different key. I keep the key string local to each class as a private constant, matching how `DATA_NAME` is handled, rather than sharing it across the outer class. That keeps each nested class self-contained in the same way it is now. Passing null to `setVariables` will throw from the copy call. I am leaving that as it is rather than inventing a policy for it, because a null compound is not a meaningful set of variables.

Some comments become false and need updating. The file header claims neither holder reads or writes fields and that they carry no values. The comment on `WorldVariables`' load hook says it reads nothing and that the write method returns the tag unchanged. Both get rewritten to describe the stored compound. The comment on `get` stays accurate, since lookup and registration do not change. `DATA_NAME` values, the constructors and the `get` signatures all stay the same, so the existing lookups keep their behaviour. The storage lookups by class and key come back null before the first `get` and return the same instance afterwards.

Take a concrete case. Under the present lines, a saved tag of `{variables:{count:3}}` passed to `func_76184_a` is ignored, and `func_189551_b` on an empty tag returns an empty tag, so `count` is lost. Under the new lines, the same load leaves the holder's compound as `{count:3}`. `getVariables()` then returns a separate compound with `count` equal to 3, and writing into an empty tag yields `{variables:{count:3}}`. A tag with no `variables` key at all, which is what every older world has, loads as an empty compound, and saving it afterwards produces `{variables:{}}`.

A test should pin down a few things. A freshly obtained holder reports an empty compound. Changing the compound returned by `getVariables` without calling `setVariables` leaves the stored values alone. `setVariables` marks the holder dirty, which can be checked through `func_76188_b()`. Writing a holder and reading the result into a new instance round-trips the values. And loading a tag that lacks the key gives an empty compound rather than failing. All of that holds for both classes.

One thing I am deliberately not touching is the storage scope. The class comment notes that both holders go through the same storage call and so share one scope. Giving world variables per-dimension storage would change where existing data lives, which is a separate decision from letting the holders carry values at all.

@@ -1,7 +1,7 @@
 /*
  * Defines two saved-data holders, each kept under its own key in a world's storage and fetched or
- * created through its class's get method. Neither reads nor writes any fields, so they carry no
- * values yet.
+ * created through its class's get method. Each carries one compound of named values, saved under
+ * the "variables" key and read back on load; a missing key loads as an empty compound.
  */
 package net.mcreator.merilidian_mod;
 
@@ -12,6 +12,8 @@
 public class merilidian_modVariables {
     public static class WorldVariables extends WorldSavedData {
         private final static String DATA_NAME = "merilidian_mod_worldvars";
+        private final static String VARIABLES_KEY = "variables";
+        private NBTTagCompound variables = new NBTTagCompound();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -26,15 +28,31 @@
         }
 
         /**
-         * Reads nothing; the matching write method below returns the tag unchanged.
+         * Reads the stored variables compound; the matching write method below puts it back under
+         * the same key.
          */
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l(VARIABLES_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VARIABLES_KEY, variables);
             return nbt;
+        }
+
+        /**
+         * Returns a copy of the stored variables; changes to it are kept only once passed to
+         * setVariables.
+         */
+        public NBTTagCompound getVariables() {
+            return variables.func_74737_b();
+        }
+
+        public void setVariables(NBTTagCompound newVariables) {
+            variables = newVariables.func_74737_b();
+            func_76185_a();
         }
 
         /**
@@ -58,6 +76,8 @@
      */
     public static class MapVariables extends WorldSavedData {
         private final static String DATA_NAME = "merilidian_mod_mapvars";
+        private final static String VARIABLES_KEY = "variables";
+        private NBTTagCompound variables = new NBTTagCompound();
 
         public MapVariables() {
             super(DATA_NAME);
@@ -69,11 +89,26 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l(VARIABLES_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VARIABLES_KEY, variables);
             return nbt;
+        }
+
+        /**
+         * Returns a copy of the stored variables; changes to it are kept only once passed to
+         * setVariables.
+         */
+        public NBTTagCompound getVariables() {
+            return variables.func_74737_b();
+        }
+
+        public void setVariables(NBTTagCompound newVariables) {
+            variables = newVariables.func_74737_b();
+            func_76185_a();
         }
 
         public static MapVariables get(World world) {
